Several checks in the editor tests can pass without the behaviour they describe taking place. The sepia check in the FilterLoader test sits inside the callback, so it passes silently if the callback never runs. The effects and frames round trips only compare the preview with the static bitmap, which also holds if Save or Apply hands back the picture the editor already shows. The highlight tests never show that a thumbnail was not magenta before the tap, or that the first tap highlighted anything. The "same filter kept" check passes when no filter was loaded at all. Only one frames position is checked against the p + 1 rule. Each of these checks should fail when the behaviour it names is missing.

The tests drive PhotoEditor and the two screens it opens, and most assertions look sound at first. Read closely, though, several of them can pass when the feature under test does nothing. That is a bug in the tests. It is not a style issue, because these are the checks that are meant to catch regressions in jobs 6 and 7.

The clearest case is in filterAndHighlightRules. The line that checks index 23 calls FilterLoader.loadFilter(23, null, filter -> assertEquals(GPUImageSepiaFilter.class, filter.getClass())). The assertion lives inside the callback. If loadFilter stops calling back for that index, or calls back later, the assertion never runs and the test stays green. The loop above it is safer only by accident. It adds each class to a set and later requires 25 distinct classes, so a missing callback shrinks the set. Even so, the loop cannot say which index failed.

I want one way to ask "which class does index i give" that fails at once if no filter arrives. A small private helper next to field() fits. It calls loadFilter with a callback that stores the class in a one-element array. It then asserts with assertNotNull that something was stored, and returns the class. The failure message names the index. The loop becomes classes.add(filterClass(i)), and the sepia check becomes an ordinary assertEquals on filterClass(23), outside any callback. This relies on loadFilter calling back synchronously when the context is null. The present loop already relies on that, since it reads classes.size() right after the loop.

The round trips are the second weakness. In effectsHighlightAdjustSave the final check is assertSame(ImageEffects.resultBitmap, shown(editor, R.id.editor_preview)). Suppose Save simply hands the editor its own input, or the editor ignores the result and ImageEffects.resultBitmap happens to be the bitmap it already showed. The assertSame holds and nothing was really saved. framesLoadAndApply has the same shape with FramesScreen.editedBitmap. Neither test checks that the child screen set RESULT_OK before finishing, although editorScalesAndHandsOut checks result codes for the editor itself.

To close this, I take the preview bitmap right after the editor opens and keep it as before. After Save or Apply and Host.returnTo, the preview must still be the static bitmap, and it must now also be a different object from before. I also assert RESULT_OK through shadowOf on the child screen, the same way the editor's result code is already checked. With a 1600 x 1200 picture and MaxResolution 300, before is the 300 x 225 scaled bitmap. Today a Save that hands that same object back passes. With the new lines, assertNotSame(before, ...) fails on it.

I thought about resetting the static result fields to null before each Save or Apply, so a stale value could not help. Only one test per screen writes those fields, though, and the new assertNotSame already rules out the harmful case: the editor still showing its old picture. A reset would also assign to fields of other classes, which the test does not do today. So I leave the statics alone.

The highlight checks are the third weakness. effectsHighlightAdjustSave taps sepia and asserts that the top-left pixel is MAGENTA. It never shows that the pixel was something else before the tap. If thumbnails came out magenta from the start, the check would say nothing about taps. The blue source picture run through a sepia filter should not give opaque magenta, so I assert assertNotEquals(MAGENTA, ...) on the sepia thumbnail before tapping. In filterAndHighlightRules, one is tapped and two is tapped straight after. The test then checks that one is plain and two is magenta, but it never checks that the first tap highlighted one. A bug where tapping one does nothing would pass. I assert that one is magenta between the two taps.

The same-filter check has its own gap. It reads gpuFilter after tapping two, taps two again, and asserts the field is the same object. If tapping two never loaded a filter, both reads return null and assertSame(null, null) passes. So I assert assertNotNull on the first read. After the repeat tap I also check that the highlight stays on two and that one still shows thumbnailBitmaps.get(0). A repeat tap on the selected thumbnail should not toggle the highlight away or bring it back to one.

In framesLoadAndApply, the doc comment claims that "item p loads filter p + 1 and records frame p + 1" for 25 items, but only position 5 is exercised. An off-by-one at position 0 or a wrong mapping at position 24 would go unnoticed. The filterClass helper makes the full rule cheap to check. For every position p from 0 to 24, the test taps the item, asserts that gpuFilter's class equals filterClass(p + 1), and collects frameResId into a set. At the end the set must hold 25 ids, so no two positions record the same frame.

I chose distinct ids over naming every drawable, frame1 through frame25. The test already names only frame6, and position 5 keeps that exact check. After the loop I tap position 5 again, so the screen ends in the known state before Apply. The frame6 and exposure checks then stand unchanged, and the Apply round trip runs on a known filter and frame. For example, position 0 must now give filterClass(1) and position 24 must give filterClass(25). Before, neither was checked at all.

Comparing against filterClass(p + 1) instead of a table of 25 hard-coded classes keeps one source of truth. filterAndHighlightRules already pins index 23 to sepia and requires 25 distinct classes. The frames loop then pins the p + 1 offset on top of that. A hard-coded table would repeat FilterLoader's list in a second place.

Edge cases: the per-position assertion message includes p, so a failure in the loop tells which item broke. gallery.performItemClick(null, p, p) is the call the test already makes for position 5, so the loop adds no new way of driving the gallery. frameResId goes into a Set<Integer> through autoboxing whether it is int or Integer. filterClass is static and takes no activity, so the effects and frames tests can both use it.

The imports need assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, in the same static import style as the others. No check is dropped or loosened. Every existing assertion keeps its meaning, and the sepia one simply runs for certain now. The comments on the round trips and the same-filter check must also change, because they now describe more than identity with the static bitmap.

@@ -8,6 +8,9 @@
 package banana.apps.dev.instaphotogrid.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,17 @@
         // setAccessible lets the test read private fields such as gpuFilter.
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * The class of the filter FilterLoader gives for index. Fails, naming the index, if the loader
+     * never calls back, so no check on a filter can pass without a filter.
+     */
+    private static Class<?> filterClass(int index) {
+        Class<?>[] loaded = new Class<?>[1];
+        FilterLoader.loadFilter(index, null, filter -> loaded[0] = filter.getClass());
+        assertNotNull("FilterLoader gave no filter for index " + index, loaded[0]);
+        return loaded[0];
     }
 
     /** Job 5: the picture opens scaled to MaxResolution; Done hands it out, back hands out nothing. */
@@ -96,6 +110,7 @@
     @Test
     public void effectsHighlightAdjustSave() throws Exception {
         PhotoEditor editor = editor(300);
+        Bitmap before = shown(editor, R.id.editor_preview);
         ImageEffects effects = open(editor, R.id.effects_btn);
         // The thumbnails share R.id.one's parent; every child is taken to be an ImageView with a
         // BitmapDrawable.
@@ -107,6 +122,8 @@
         }
         assertEquals(23, thumbnails);
 
+        // Before the tap the sepia thumbnail is plain, so the magenta below comes from the tap.
+        assertNotEquals(MAGENTA, shown(effects, R.id.sepia).getPixel(0, 0));
         effects.findViewById(R.id.sepia).performClick();
         // The tapped thumbnail turns magenta as its highlight.
         assertEquals(MAGENTA, shown(effects, R.id.sepia).getPixel(0, 0));
@@ -119,19 +136,32 @@
         assertEquals(0.5f, (float) field(GPUImageColorMatrixFilter.class, filter, "mIntensity"), 0.001f);
 
         effects.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
         Host.returnTo(editor, effects);
         // The editor must show ImageEffects.resultBitmap itself once the effects result is
-        // delivered.
+        // delivered, and that must be a new picture, not the one it showed before Save.
         assertSame(ImageEffects.resultBitmap, shown(editor, R.id.editor_preview));
+        assertNotSame(before, shown(editor, R.id.editor_preview));
     }
 
     /** Job 7: 25 frames; item p loads filter p + 1 and records frame p + 1; Apply returns. */
     @Test
     public void framesLoadAndApply() throws Exception {
         PhotoEditor editor = editor(300);
+        Bitmap before = shown(editor, R.id.editor_preview);
         FramesScreen frames = open(editor, R.id.frames_btn);
         Gallery gallery = (Gallery) frames.findViewById(R.id.Overlay_Gal1);
         assertEquals(25, gallery.getAdapter().getCount());
+        // Every position p must load the filter FilterLoader gives for p + 1 and record a frame of
+        // its own, so the 25 positions leave 25 different frame ids.
+        Set<Integer> frameIds = new HashSet<>();
+        for (int p = 0; p < 25; p++) {
+            gallery.performItemClick(null, p, p);
+            frameIds.add(frames.frameResId);
+            assertEquals("position " + p, filterClass(p + 1),
+                    field(FramesScreen.class, frames, "gpuFilter").getClass());
+        }
+        assertEquals(25, frameIds.size());
         // Position 5 is the sixth item, so it records frame6 and, by the p + 1 rule, loads filter
         // 6, an exposure filter.
         gallery.performItemClick(null, 5, 5);
@@ -140,8 +170,12 @@
                 field(FramesScreen.class, frames, "gpuFilter").getClass());
 
         frames.findViewById(R.id.Apply_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         Host.returnTo(editor, frames);
+        // The editor must show FramesScreen.editedBitmap itself, a new picture, not the one it
+        // showed before Apply.
         assertSame(FramesScreen.editedBitmap, shown(editor, R.id.editor_preview));
+        assertNotSame(before, shown(editor, R.id.editor_preview));
     }
 
     /** Jobs 6, 7: filter classes by index, a same-class filter kept, the highlight moving on. */
@@ -149,14 +183,18 @@
     public void filterAndHighlightRules() throws Exception {
         Set<Class<?>> classes = new HashSet<>();
         for (int i = 1; i <= 25; i++) {
-            FilterLoader.loadFilter(i, null, filter -> classes.add(filter.getClass()));
+            classes.add(filterClass(i));
         }
         // Indexes 1 to 25 must each give a different filter class.
         assertEquals(25, classes.size());
-        FilterLoader.loadFilter(23, null, filter -> assertEquals(GPUImageSepiaFilter.class, filter.getClass()));
+        // Checked outside the callback, so it cannot pass by the callback never running.
+        assertEquals(GPUImageSepiaFilter.class, filterClass(23));
 
         ImageEffects effects = open(editor(300), R.id.effects_btn);
+        assertNotEquals(MAGENTA, shown(effects, R.id.one).getPixel(0, 0));
         effects.findViewById(R.id.one).performClick();
+        // The first tap highlights one before two takes the highlight over.
+        assertEquals(MAGENTA, shown(effects, R.id.one).getPixel(0, 0));
         effects.findViewById(R.id.two).performClick();
         assertSame(effects.thumbnailBitmaps.get(0), shown(effects, R.id.one));
         // Tapping two after one gives one back its plain thumbnail, entry 0 of thumbnailBitmaps,
@@ -164,9 +202,14 @@
         assertEquals(MAGENTA, shown(effects, R.id.two).getPixel(0, 0));
 
         Object filter = field(ImageEffects.class, effects, "gpuFilter");
+        // Tapping two must have loaded a filter, or the same-object check below would compare
+        // null with null.
+        assertNotNull(filter);
         effects.findViewById(R.id.two).performClick();
         // A second tap on the thumbnail whose filter class is already loaded must keep the same
-        // filter object.
+        // filter object, keep the highlight on two and leave one plain.
         assertSame(filter, field(ImageEffects.class, effects, "gpuFilter"));
+        assertEquals(MAGENTA, shown(effects, R.id.two).getPixel(0, 0));
+        assertSame(effects.thumbnailBitmaps.get(0), shown(effects, R.id.one));
     }
 }
